The gallery test only ever makes a single selection. It taps b.bmp once, checks that it alone has a foreground, and checks that edit sends its path. Nothing checks what happens when the user changes their mind and taps another item. If the old item kept its highlight, or edit kept sending the first file's path, the suite would still pass. We want coverage showing that a later tap moves the selection to the newly tapped item, clears the highlight on the earlier one, and makes edit open the newly selected file.

Today the first test prepares a.jpg in the image folder and b.bmp in the day1 subfolder, opens the gallery and waits for two items. It then finds b.bmp with indexOf on the names of the attached item views and taps it. It asserts that this child has a foreground and the other child has none. Later it presses edit and reads the started intent. It checks that the "class" extra names ImageEditActivity and that the "data" entry of the "param" map is the absolute path of sub/b.bmp. That pins the state after exactly one tap. Whether selection is exclusive across taps, and whether edit reads the current selection rather than the first one, is never exercised.

The gap matters because both obvious bugs in a selectable list pass the current checks. One is a selected position that is set once and never updated. The other is a foreground that is set on the new item without being cleared on the old one. With a single tap, "the other item has no foreground" is true simply because nothing else was ever tapped.

I want a third test that makes two taps in sequence. After each tap it checks the foregrounds and the path that edit sends. It needs two files whose names are known and whose paths are easy to build. I use a.jpg and c.jpg, both saved with BitmapUtils.saveJPG directly in the image folder. The file type and subfolder handling are already covered by the first test, so this one stays focused on selection.

The first test never created the image folder itself. Its sub.mkdirs() created both levels. The new test has no subfolder, so it calls folder.mkdirs() before saving. The return value is ignored, because the folder may or may not exist already depending on what Util.getImagePath does. Each Robolectric test gets its own application storage, which the second test's expectation of zero items already depends on. So the files from the first test do not leak into this one.

The tap-by-name step and the edit-and-read-path step now occur several times, so I pull them into two small helpers. select(list, name) looks the name up in names(list). It asserts that the name is actually shown, so a missing item fails with a clear message instead of an index of -1 reaching getChildAt. It then taps that child and returns the position. editedPath(host) presses image_edit and takes the next started activity. It keeps the existing check that the "class" extra is ImageEditActivity and returns the "data" entry as a String. The first test switches to both helpers. Its indexOf-and-tap lines become one select call. Its three-line edit check becomes one assertEquals against editedPath(host), and the ImageEditActivity assertion is kept inside the helper. So none of its checks are dropped. Reading gallery.get() into host before the edit click instead of after changes nothing, because the controller returns the same activity.

I considered a more general helper that takes a list of names and taps them all. It would hide which tap each assertion refers to. With two explicit select calls, the reader sees "a.jpg selected, edit says a.jpg" and then "c.jpg selected, a.jpg cleared, edit says c.jpg" line by line. I also considered asserting the grid toggle keeps the selection. The current lines give no hint of how the adapter rebinds after the layout manager changes, so I leave that out rather than guess.

To make the expected values concrete, take the new test with scan order a.jpg first, so names(list) is [a.jpg, c.jpg]. select(list, "a.jpg") returns 0. Child 0 then has a foreground, and editedPath returns folder/a.jpg. select(list, "c.jpg") returns 1. Child 1 has a foreground, child 0 has none, and editedPath returns folder/c.jpg. If the scan order is reversed, the positions swap to 1 and 0, but every assertion is written in terms of the returned positions and file paths, so the expectations hold either way. Under the present code, with only the first test, none of the second-tap facts is checked at all.

One edge case is whether the gallery starts with some item preselected. The new test asserts nothing about the state before the first tap. It only asserts what the first test already implies, that a tapped item gets a foreground. Another is that getChildAt indexes are layout positions of attached views. With two items in a freshly laid-out linear list, those match the order names(list) reads, which the first test already relies on.

The second tap's editedPath call also confirms that getNextStartedActivity was drained by the first call. Otherwise it would return the first intent again and the path check would fail. So the two helper calls are independent, as the test needs.

Finally, the file's header comment lists what each test covers. It needs one more sentence for the third test, saying that a later tap moves the selection and that edit follows it. Otherwise the summary would describe only two tests. The old inline comment about indexOf and scan order moves into select, where the lookup now happens. No other comments become false.

@@ -3,8 +3,9 @@
  * opened through entry 1 of the demo's function list. The test then checks which files are listed,
  * selection, the grid/list toggle, and the intents for edit, transfer and setup. It also checks
  * deletion after confirmation and back. A second test checks delete and edit when nothing is
- * listed. The gallery scans in the background, so the list is awaited, and a later sleep shows
- * that no second scan adds items.
+ * listed. A third test taps one image and then another, and checks that the selection moves
+ * and that edit follows the latest tap. The gallery scans in the background, so the list is
+ * awaited, and a later sleep shows that no second scan adds items.
  */
 package com.bj.MicroIMG.activity;
 
@@ -81,6 +82,21 @@
         // DOWN and then UP 10 ms later, at the same spot, make a click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         Robo.idle();
+    }
+
+    private static int select(RecyclerView list, String name) {
+        // The position depends on scan order, so the item is found by its name before the tap.
+        int position = names(list).indexOf(name);
+        assertTrue(name + " not shown", position >= 0);
+        tap(list, list.getChildAt(position));
+        return position;
+    }
+
+    private static String editedPath(WhoActivity host) {
+        host.findViewById(R.id.image_edit).performClick();
+        android.content.Intent edit = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getStringExtra("class"));
+        return (String) ((Map) edit.getSerializableExtra("param")).get("data");
     }
 
     @Test
@@ -112,10 +128,8 @@
         // Thumbnails arrive after the names, so the first item's image is awaited separately.
         Robo.await(() -> ((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.img_item)).getDrawable() != null);
 
-        int second = shown.indexOf("b.bmp");
-        // The position of b.bmp depends on scan order, hence indexOf. Selecting it gives it a
-        // foreground and leaves the other item without one.
-        tap(list, list.getChildAt(second));
+        // Selecting b.bmp gives it a foreground and leaves the other item without one.
+        int second = select(list, "b.bmp");
         assertNotNull(list.getChildAt(second).getForeground());
         assertNull(list.getChildAt(1 - second).getForeground());
 
@@ -128,13 +142,10 @@
         Robo.idle();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
 
-        gallery.get().findViewById(R.id.image_edit).performClick();
         WhoActivity host = gallery.get();
-        android.content.Intent edit = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), edit.getStringExtra("class"));
         // The edit intent carries the selected file's absolute path as the "data" entry of the
         // "param" map, subfolder included.
-        assertEquals(new File(sub, "b.bmp").getAbsolutePath(), ((Map) edit.getSerializableExtra("param")).get("data"));
+        assertEquals(new File(sub, "b.bmp").getAbsolutePath(), editedPath(host));
 
         host.findViewById(R.id.image_del).performClick();
         Robo.idle();
@@ -176,4 +187,32 @@
         assertNull(shadowOf(gallery.get()).getNextStartedActivity());
         gallery.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterTapMovesTheSelectionAndEditFollowsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(Util.getImagePath("仪器", context));
+        // The folder may already exist, so the result of mkdirs is not checked.
+        folder.mkdirs();
+        Bitmap pixel = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        BitmapUtils.saveJPG(pixel, new File(folder, "a.jpg"));
+        BitmapUtils.saveJPG(pixel, new File(folder, "c.jpg"));
+
+        ActivityController<WhoActivity> gallery = openFromDemo();
+        RecyclerView list = gallery.get().findViewById(R.id.recycleview);
+        Robo.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        WhoActivity host = gallery.get();
+
+        int first = select(list, "a.jpg");
+        assertNotNull(list.getChildAt(first).getForeground());
+        assertEquals(new File(folder, "a.jpg").getAbsolutePath(), editedPath(host));
+
+        // A tap on the other item moves the selection, so only one item has a foreground and
+        // edit now carries the newly selected file.
+        int other = select(list, "c.jpg");
+        assertNotNull(list.getChildAt(other).getForeground());
+        assertNull(list.getChildAt(first).getForeground());
+        assertEquals(new File(folder, "c.jpg").getAbsolutePath(), editedPath(host));
+        gallery.pause().stop().destroy();
+    }
 }
